The pinyin view draws each word and its pinyin, but there is no way to tell which one the user tapped. Touches are passed straight to the plain View handling. In a reading or practice screen, a tap on a single character should let the screen react, for example by showing or replaying that word. Callers should be able to register for taps and receive the tapped entry and its position in the list. A hit should match what is actually drawn, including the custom word size. Without a registration, touch behaviour must stay exactly as it is now.

Today the view only draws a list of PinyinWord entries, each at its own getX and getY, using wordPaint for entries where isWord is true and pinyinPaint for the rest. onTouchEvent overrides the View method but only returns super.onTouchEvent(event). The list rows therefore have no idea where on the line the user touched. The entries already carry absolute positions and the paints already know sizes and typefaces, so the view has everything it needs to map a touch to an entry. What is missing is the wiring.

I want a small callback interface nested in the view. It passes the index of the entry in the list handed to setWords, and the entry itself. I report pinyin entries as well as words. The view cannot know how a caller pairs a pinyin entry with its character, so the caller decides using isWord. A setter registers or clears the listener. With the listener null, onTouchEvent returns super.onTouchEvent(event) immediately, so every screen that never registers keeps today's behaviour. That includes the word list adapter and the recycler adapter, which only set colours, size, the last-item flag and words.

Hit testing uses the drawn text bounds. For each entry I take the paint that onDraw would use. The left edge is getX and the right edge is getX plus measureText of the text. The top is the baseline getY plus the paint's ascent, which is negative, and the bottom is the baseline plus descent. This follows the drawText call, which treats x as the left of the text and y as the baseline. Pinyin is drawn small, so I widen every rectangle by a few dp on each side. The padding is a constant of 4 dp converted through DensityUtil.dp2px, the same helper setTextSize already uses.

There is a subtle mismatch I have to handle. setTextSize stores textSizePx and applies it to wordPaint. refreshTextSizes can later set wordPaint back to the PinyinLayoutUtils size, and onDraw reapplies textSizePx on every draw to win over that. A touch could arrive after refreshTextSizes and before the next draw. Measuring with wordPaint as it stands at that moment would then use the wrong size. So I move the three-line reapply out of onDraw into a private helper. onDraw and the hit test both call it, so drawing and measuring always agree. The field comment on textSizePx says onDraw reapplies it. I extend that comment to say the hit test reapplies it too.

The gesture handling is deliberately simple. On ACTION_DOWN I look up the entry under the finger and store its index in pressedIndex, or -1 if none. If the press is on an entry I return true so the rest of the gesture reaches me. If not, I fall through to super. For a view that is not clickable, the plain View returns false, so a press on empty space between words is not consumed and the parent still gets it. On ACTION_MOVE with a pending press I just keep consuming. On ACTION_UP I hit-test again and clear pressedIndex. I report only if the finger lifts on the same entry it went down on, so sliding from one character to another does not fire. ACTION_CANCEL clears the press. That matters inside ListView and RecyclerView: when the parent starts scrolling it takes over the gesture and sends CANCEL, and no tap should be reported then.

I also considered reporting on ACTION_DOWN alone, which would need less code. It would fire whenever the user starts to scroll the list with a finger on a character, and that is clearly wrong for a list. I also considered wiring this through the standard OnClickListener. That only tells the caller the view was clicked, not which entry. The caller would then have to repeat the measuring with paints it cannot see.

When widened rectangles overlap, I want the entry drawn last to win. That entry is on top visually, and it is probably the nearer neighbour. So I walk the list from the end to the start and return the first hit. An entry with null text is skipped. onDraw would fail on it anyway, but the hit test should not add a second failure path. A null or empty words list gives -1 straight away.

setWords replaces the list. If a press is pending when rows are rebound, which can happen in a recycler, the stored index refers to the old list. It could point past the end of the new one or at a different character. So setWords resets pressedIndex to -1 right after storing the new list. Registering or clearing the listener resets it for the same reason. I keep one RectF as a field and reuse it on every test, so touch events allocate nothing per entry. That needs the android.graphics.RectF import.

Here is an example. Take an entry with isWord true, at x 10 and baseline 50. Suppose wordPaint measures its text as 30 wide with ascent -28 and descent 7, and dp2px turns 4 dp into 8 px on the device. The bounds are left 10, top 22, right 40, bottom 57, widened to 2, 14, 48, 65. A down at (45, 60) and an up at (44, 61) both land inside. The listener gets that entry's index and the entry itself, and the gesture is consumed. Today the same touch goes to super.onTouchEvent, which does nothing visible, and no caller learns anything.

A second example is a press at (45, 60) that moves to (120, 60) before lifting, onto a neighbouring entry with index one higher. The down index and the up index differ. Nothing is reported, pressedIndex returns to -1, and the up is consumed because the gesture was ours. A press at (5, 100), below every entry in a one-line view, gives -1 on down. The event falls through to super, so the listener is never involved.

The class header describes the view as a drawer of pre-laid-out entries and lists the caller's obligations. I add a sentence there saying that an optional listener receives taps matched against the drawn bounds, and that without it touches are handled as by a plain View. No other comment becomes false. refreshTextSizes still says onDraw overrides the word size when textSizePx is set, and that remains true through the helper.

onDraw keeps its structure. The default colour ids are still filled in on first draw, the background is still cleared to transparent, and the per-state colour switch is unchanged. Only the size reapply now goes through the helper. The layout height computed in setWords is untouched apart from the reset line.

A test should pin down several cases. With no listener, onTouchEvent returns exactly what the plain View returns. A down and up on the same entry report that index and that entry once. A down and up on different entries report nothing. CANCEL after a down reports nothing. With setTextSize in effect followed by refreshTextSizes, a touch just inside the edge of the larger word size still counts as a hit. Calling setWords between down and up must not report against the new list.

@@ -4,7 +4,8 @@
  * built in the constructor with sizes from PinyinLayoutUtils, so the Context must be an Activity.
  * The setters store fonts, colours and size for onDraw. setWords stores the list and sizes the
  * view's height to reach just below the last entry, so setIsLastItem must be called first and
- * layout params must already be present.
+ * layout params must already be present. An optional listener receives taps on single entries,
+ * matched against the drawn text bounds; without one, touches are handled as by a plain View.
  */
 package com.pribevo.pinyin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,12 +45,27 @@
     private int pinyinFontId;
     private int wordFontId;
     /**
-     * Word size in pixels from setTextSize. When it is above 0, onDraw reapplies it on every draw,
-     * so it wins over the size set by refreshTextSizes.
+     * Word size in pixels from setTextSize. When it is above 0, onDraw reapplies it on every draw
+     * and tap hit testing reapplies it before measuring, so it wins over the size set by
+     * refreshTextSizes.
      */
     private int textSizePx;
     private String pinyinFontAsset;
     private String wordFontAsset;
+    /** Extra space around each entry's drawn bounds that still counts as a tap, in dp. */
+    private static final int TOUCH_PADDING_DP = 4;
+    /**
+     * Receives taps on single entries. When it is null, onTouchEvent behaves exactly as a plain
+     * View and no hit testing is done.
+     */
+    private OnWordClickListener onWordClickListener;
+    /**
+     * Index of the entry that the current gesture started on, or -1 when the gesture did not start
+     * on an entry. A tap is reported only when it ends on the same entry.
+     */
+    private int pressedIndex = -1;
+    /** Reused bounds of the entry being tested, so hit testing allocates nothing per event. */
+    private final RectF hitRect = new RectF();
 
     public void initPaints(){
         pinyinPaint = new Paint();
@@ -142,8 +159,27 @@
         isLastItemFlag = isLastOne;
     }
 
+    /**
+     * Callback for taps on a single drawn entry. index is the position of the entry in the list
+     * passed to setWords, and word is that entry; pinyin entries are reported as well as words,
+     * so callers can check isWord themselves.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int index, PinyinWord word);
+    }
+
+    /**
+     * Sets or clears the tap listener. Passing null restores the plain View touch handling.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener){
+        onWordClickListener = listener;
+        pressedIndex = -1;
+    }
+
     public void setWords(List<PinyinWord> words){
         this.words = words;
+        // A press that started on the old list must not be reported against the new one.
+        pressedIndex = -1;
         int lastOffset = 0;
         if(words != null && words.size() >= 1){
             // Height is the last entry's baseline y plus the line bottom offset plus the height of
@@ -177,9 +213,7 @@
             if(textColorId == 0){
                 textColorId = com.pelviro.hcads.R.color.black;
             }
-            if(textSizePx > 0){
-                wordPaint.setTextSize(textSizePx);
-            }
+            applyWordTextSize();
             canvas.drawColor(context.getResources().getColor(com.pribevo.utils.R.color.transparent));
             // The paints are shared across entries, so each entry's state sets the colour for that
             // entry. Any state other than 0, 1 or 2 draws with the colours the previous entry
@@ -212,6 +246,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(onWordClickListener == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findWordIndexAt(event.getX(), event.getY());
+                if(pressedIndex >= 0){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedIndex >= 0){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressedIndex >= 0){
+                    int upIndex = findWordIndexAt(event.getX(), event.getY());
+                    int downIndex = pressedIndex;
+                    pressedIndex = -1;
+                    if(upIndex == downIndex){
+                        onWordClickListener.onWordClick(upIndex, words.get(upIndex));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(pressedIndex >= 0){
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the entry whose drawn text contains the point, or -1 when none does.
+     * Bounds run from x to x plus the measured width, and from the baseline plus the paint's
+     * ascent to the baseline plus its descent, widened by TOUCH_PADDING_DP on every side so small
+     * pinyin stays easy to hit. Later entries are tested first, so where widened bounds overlap
+     * the entry drawn on top wins.
+     */
+    private int findWordIndexAt(float touchX, float touchY){
+        if(words == null || words.size() == 0){
+            return -1;
+        }
+        applyWordTextSize();
+        float padding = DensityUtil.dp2px(context, TOUCH_PADDING_DP);
+        for(int i = words.size() - 1; i >= 0; i--){
+            PinyinWord pWord = words.get(i);
+            if(pWord.getText() == null){
+                continue;
+            }
+            Paint paint = pWord.isWord() ? wordPaint : pinyinPaint;
+            float left = pWord.getX();
+            float baseline = pWord.getY();
+            hitRect.set(left, baseline + paint.ascent(),
+                    left + paint.measureText(pWord.getText()), baseline + paint.descent());
+            hitRect.inset(-padding, -padding);
+            if(hitRect.contains(touchX, touchY)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reapplies the word size from setTextSize, if any, so drawing and hit testing agree. */
+    private void applyWordTextSize(){
+        if(textSizePx > 0){
+            wordPaint.setTextSize(textSizePx);
+        }
+    }
 }
